Rows in the notification list only report plain taps, so a screen cannot offer a secondary action on a notification. Let a screen optionally react to a long press, knowing the row and its position, and decide whether the tap still follows. Screens that don't opt in keep today's tap behaviour.

The adapter holds one listener, mListener, whose interface has a single void method, onItemClick(View v, int pos), and the view holder registers only a click listener on itemView. A long press therefore has no route out of the adapter: holding the row at position 2 and releasing it ends in the ordinary onItemClick(view, 2), provided nothing else in the row takes the touch. A fragment that wants something like a context action on a notification would have to attach its own touch handling to the row views, which is the job this adapter already does for taps.

The smallest route might seem to be a second method on OnItemClickListener, but NewsFragment and NoticeFragment both pass a two-argument lambda to setOnItemClickListener. A second abstract method would break them, and a default one could not be supplied through a lambda. I prefer a separate interface with its own setter and a field that starts as null, next to the existing ones. Its method returns a boolean because Android uses that result to decide whether the press is consumed, and only the screen knows that.

In the holder, I read getAdapterPosition() when the press happens, for the same reason the click comment gives: a position captured at bind time can go stale. If no listener is set, or the position is NO_POSITION, the handler returns false. With a listener set and the row at position 2 held, it receives the view and 2; returning true stops the tap on release, returning false lets onItemClick follow. With none set, the result is false and the tap arrives as it does now. One side effect remains: registering the handler marks every row as long-clickable, so accessibility services may announce that action even where no screen uses it. I accept that to keep the registration in one place.

A test should pin down four cases: no long-press listener leaves the tap working, a true result is passed back from performLongClick, a false result does not suppress the tap, and a detached holder never calls the listener.

@@ -22,6 +22,7 @@
 
     public ObservableArrayList<Notification> notificationsList = new ObservableArrayList<>();
     private OnItemClickListener mListener = null;
+    private OnItemLongClickListener mLongClickListener = null;
 
     public void clear() {
         // Skips the refresh when there is nothing to clear; since the list is shared, clearing
@@ -72,6 +73,15 @@
         this.mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the press is handled; false lets the normal click follow on release.
+        boolean onItemLongClick(View v, int pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
@@ -82,6 +92,14 @@
         public NotificationViewHolder(ItemNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mLongClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+                    return mLongClickListener.onItemLongClick(view, pos);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
